The list adapter has no way to show a row that exists but cannot be chosen right now, such as a filter value with nothing behind it. Every bound row is white or in the mark colour. Every row takes focus, reports its clicks, keys and focus to the listener, and can be targeted by the focus helper. Subclasses need to declare rows unavailable. Those rows should look dimmed, be skipped by focus, report nothing, and refuse programmatic focus. Lists that declare nothing must behave exactly as they do today.

Today every row the adapter builds is treated the same way. onCreateViewHolder makes each TextView focusable and wires three listeners. A click goes to itemListener.onItemClick whenever the adapter position is non-negative. A key press turns focusMode on and goes to onItemKey. A focus gain while focusMode is set goes to onItemSelected. mark paints a row one of two ways: MARK_COLOR when isMarked says so, white otherwise. It also sets the selected state from isHighlighted. Subclasses can therefore say which row is chosen and which is drawn with the selected background, but not which rows may be chosen at all.

That gap matters for a filter screen built from four of these lists. Some values in one list may have nothing behind them given the choices in the others. Right now the only way to express that is to drop such rows from getText and the count, which shifts positions and the selectedIndex bookkeeping. The alternative is to let the user pick them and have the listener ignore the choice, which leaves a row that looks live and does nothing. What I want is a third hook next to isMarked and isHighlighted: an overridable isEnabled(position) that defaults to true. The adapter itself should then act on it in every place where a row meets the user.

I could use View.setEnabled on the TextView and rely on the framework to stop clicks. I decide against that. Whether a disabled view can still take D-pad focus depends on platform version, and these lists are driven almost entirely by focus. setEnabled would also not touch the explicit text colour that mark sets. So the adapter handles each path itself. The row's focusability follows isEnabled, and each listener checks isEnabled before calling itemListener. That keeps the behaviour in one file and independent of platform quirks.

Painting goes through mark, because both onBindViewHolder and updateSelectedView already call it. A disabled row's text uses a new DISABLED_COLOR, 0xFF808080, which is grey with full alpha like MARK_COLOR. Disabled wins over marked: a row that is both selected and disabled is grey, because the dimming is the more important signal. The highlight is left to isHighlighted as before, so the background drawable is untouched. mark also calls setFocusable with the enabled flag. A row recycled from a disabled position to an enabled one regains focusability on its next bind, and the setFocusable(true) in onCreateViewHolder becomes only the starting state.

updateSelectedView walks the children and uses getChildAdapterPosition, which can be -1 for a row that is being removed or animated. Today that -1 already reaches isMarked. Passing it to an overridden isEnabled would invite a subclass to index an array with -1. So mark treats a negative position as enabled and never calls isEnabled for it. Such a row is made focusable and takes the same colour it would take today.

For the listeners, the click path gains isEnabled(position) next to the existing itemListener and position checks, so a disabled row's click is dropped the same way a click on an unbound row is dropped now. The focus path gains the same check, so a disabled row that somehow receives focus does not select itself. The branch that ends focusMode when focus leaves the list stays exactly as it is. The key path keeps turning focusMode on for any press, since a key is still a key, but only calls onItemKey for an enabled row. A disabled row is not focusable, so these checks mostly guard the short window between a subclass changing its answer and the next mark.

That window has one real consequence. If the focused row becomes disabled and updateSelectedView runs, setFocusable(false) makes the framework clear that row's focus, and focus moves elsewhere in the window. If it lands outside the list, the existing posted check turns focusMode off. That is the current rule for focus leaving the list, and I keep it. I note in mark's comment that a caller disabling the focused row should move focus first with focusPosition.

focusPosition is the programmatic way in. ItemAdapter and PageAdapter call it with positions they compute. Its guard already ignores a released adapter and positions outside the list. I add a disabled position to that guard, because putting focus on a row that refuses it would either fail silently or fight setFocusable. The layout callback that runs after a scroll checks isEnabled again before requestFocus, since the answer may change between the scroll and the layout. isEnabled depends only on the subclass and not on recyclerView, so calling it inside that callback is safe after release, like the rest of the callback that uses the local list.

Here is an example with a subclass that returns false for position 2 and has selectedIndex 2. Today row 2 is bound in MARK_COLOR, takes focus, and a click calls onItemClick(v, 2). A call to focusPosition(2) focuses it or scrolls to it. With the change, row 2 is bound in 0xFF808080, is not focusable, its click calls nothing, and focusPosition(2) returns at the guard. Row 3 in the same list is white, focusable, and reports its click as before. D-pad navigation passes over row 2 because the focus finder ignores non-focusable views.

The second example is any adapter that does not override isEnabled, which is every adapter in the program today. The default returns true, so mark computes the same colour as before: MARK_COLOR for a marked row, white otherwise. setFocusable(true) matches what onCreateViewHolder already set. Each listener's extra condition is always true, and focusPosition's guard is unchanged for in-range positions. The existing check that a selected row's text colour equals MARK_COLOR therefore still holds with no change to that test.

Beyond the code, the header comment and the class Javadoc now name isEnabled alongside isMarked and isHighlighted and say what a disabled row does. MARK_COLOR's comment says disabled rows use DISABLED_COLOR whether marked or not. updateSelectedView's comment says it also refreshes which shown rows are enabled. focusPosition's comments say disabled rows are ignored. Each of those comments would otherwise become incomplete or wrong.

A test should build a small subclass with isEnabled false at one position and check several things. The bound row's colour should be DISABLED_COLOR even when it is selectedIndex, and it should not be focusable. performClick on it should not reach the listener, and focusPosition on it should leave focus where it was. After the subclass flips the answer and updateSelectedView runs, the row should return to white or MARK_COLOR and become focusable again. The test should also confirm that the neighbouring rows keep reporting clicks and focus normally.

The scope stays small on purpose. RvItemListener gets no new callback, the public fields are unchanged, and the final methods keep their signatures. Every existing caller compiles and behaves the same. Only a subclass that chooses to override the new hook sees any difference.

@@ -2,9 +2,10 @@
  * Base adapter for the app's text lists: each row is built in code as a padded, centred, focusable
  * TextView, and its clicks, key presses and focus gains reach one RvItemListener by adapter
  * position. Subclasses supply the text and choose through isMarked and isHighlighted how a row is
- * painted; mark applies both when a row binds, and updateSelectedView reapplies them to the rows
- * on screen without a rebind. After release, updateSelectedView and focusPosition do nothing and
- * regionHoldsFocus is false.
+ * painted, and through isEnabled which rows can be chosen at all; mark applies all three when a
+ * row binds, and updateSelectedView reapplies them to the rows on screen without a rebind. A row
+ * that is not enabled is drawn dimmed, cannot take focus and passes nothing to the listener.
+ * After release, updateSelectedView and focusPosition do nothing and regionHoldsFocus is false.
  */
 package adapters;
 
@@ -22,15 +23,22 @@
 import listener.RvItemListener;
 
 /**
- * The app's lists: one focusable text row an item. A row passes its keys (on press), clicks and
- * focus to itemListener; the selected row shows its text in the mark colour.
+ * The app's lists: one text row an item, focusable while it is enabled. An enabled row passes its
+ * keys (on press), clicks and focus to itemListener; the selected row shows its text in the mark
+ * colour, and a disabled row in the disabled colour.
  */
 public abstract class TextAdapter extends RecyclerView.Adapter<TextAdapter.TextHolder> {
 
     /**
-     * An ARGB value with full alpha; rows that are not marked use white.
+     * An ARGB value with full alpha; rows that are not marked use white, and disabled rows use
+     * DISABLED_COLOR whether they are marked or not.
      */
     public static final int MARK_COLOR = 0xFFFFC107;
+
+    /**
+     * An ARGB value with full alpha for the text of rows that are not enabled.
+     */
+    public static final int DISABLED_COLOR = 0xFF808080;
 
     public RecyclerView recyclerView;
     public RvItemListener itemListener;
@@ -56,6 +64,15 @@
     /** Whether the row at position is drawn selected (the selected background). */
     public boolean isHighlighted(int position) {
         return false;
+    }
+
+    /**
+     * Whether the row at position can be chosen. A row that is not is drawn in DISABLED_COLOR,
+     * cannot take focus, is skipped by focusPosition and passes no click, key or focus to
+     * itemListener. Every row is enabled unless a subclass says otherwise.
+     */
+    public boolean isEnabled(int position) {
+        return true;
     }
 
     public TextHolder createHolder(TextView view) {
@@ -98,7 +115,8 @@
             // getAdapterPosition is -1 while the row is unbound or being rebound, so such clicks
             // are dropped.
             int position = holder.getAdapterPosition();
-            if (itemListener != null && position >= 0) {
+            // Clicks on a disabled row are dropped the same way.
+            if (itemListener != null && position >= 0 && isEnabled(position)) {
                 itemListener.onItemClick(v, position);
             }
         });
@@ -106,16 +124,19 @@
             int position = holder.getAdapterPosition();
             // Only key presses reach the listener, and every press turns focus mode back on, so
             // the focus move that key causes selects its row; returning false leaves the key to
-            // normal focus navigation.
+            // normal focus navigation. A disabled row passes no key on.
             if (event.getAction() == KeyEvent.ACTION_DOWN && itemListener != null && position >= 0) {
                 focusMode = true;
-                itemListener.onItemKey(position, keyCode);
+                if (isEnabled(position)) {
+                    itemListener.onItemKey(position, keyCode);
+                }
             }
             return false;
         });
         view.setOnFocusChangeListener((v, hasFocus) -> {
             int position = holder.getAdapterPosition();
-            if (hasFocus && focusMode && itemListener != null && position >= 0) {
+            // A disabled row cannot normally take focus; if it still has it, it selects nothing.
+            if (hasFocus && focusMode && itemListener != null && position >= 0 && isEnabled(position)) {
                 itemListener.onItemSelected(v, position);
             } else if (!hasFocus) {
                 // Focus that leaves the list ends focus mode: focus that comes back without a key
@@ -133,11 +154,17 @@
     }
 
     public final void mark(TextView view, int position) {
-        view.setTextColor(isMarked(position) ? MARK_COLOR : Color.WHITE);
+        // A position of -1 (a row being laid out or removed) is treated as enabled, so isEnabled
+        // only ever sees real positions.
+        boolean enabled = position < 0 || isEnabled(position);
+        view.setTextColor(!enabled ? DISABLED_COLOR : isMarked(position) ? MARK_COLOR : Color.WHITE);
         view.setSelected(isHighlighted(position));
-    }
-
-    /** Marks the selected row among those shown. */
+        // A focused row that turns disabled loses its focus here, and focus that lands outside the
+        // list ends focus mode; callers should move focus first with focusPosition.
+        view.setFocusable(enabled);
+    }
+
+    /** Marks the selected row among those shown, and refreshes which of them are enabled. */
     public final void updateSelectedView() {
         if (recyclerView == null) {
             return;
@@ -156,10 +183,13 @@
                 == ViewGroup.FOCUS_AFTER_DESCENDANTS;
     }
 
-    /** Gives focus to the row at position, once the list has laid it out where it has not yet. */
+    /**
+     * Gives focus to the row at position, once the list has laid it out where it has not yet; a
+     * disabled row is not given focus.
+     */
     public final void focusPosition(int position) {
-        // Out-of-range positions, including -1 from an empty list, are ignored.
-        if (recyclerView == null || position < 0 || position >= getItemCount()) {
+        // Out-of-range positions, including -1 from an empty list, and disabled rows are ignored.
+        if (recyclerView == null || position < 0 || position >= getItemCount() || !isEnabled(position)) {
             return;
         }
         RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
@@ -178,7 +208,8 @@
                 // is still not built then, focus stays where it was.
                 list.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 RecyclerView.ViewHolder shown = list.findViewHolderForAdapterPosition(position);
-                if (shown != null) {
+                // Checked again, since the row may have turned disabled before this layout.
+                if (shown != null && isEnabled(position)) {
                     shown.itemView.requestFocus();
                 }
             }
